An alternate content Choice can list several namespace prefixes in its Requires attribute, separated by whitespace. Today the whole value is treated as one prefix, so a Choice naming two supported namespaces is passed over and the background loses its preferred drawing. Such a Choice should be accepted when every listed prefix is supported, and still skipped when any is not. Blanks around a prefix should not matter.

When the attribute loop reaches Requires, it takes the value and, if that is not empty, hands the complete string to reader3.lookupNamespace and the result to AbstractWordParser.isKnownTag. Only a true answer sets choiceSkip, which despite its name marks the Choice as accepted. That works for one bare prefix. Markup compatibility defines Requires as a whitespace-separated list, though, and a namespace prefix can never contain a blank, so a value with two prefixes asks for a prefix that cannot exist. The lookup then probably finds nothing and the Choice is refused, even if each namespace on its own would pass.

Take "wps wp14", with both prefixes declared and both namespaces known. The present lines make a single lookup for "wps wp14", so checkVal most likely ends up false. With the new check, "wps" and "wp14" are looked up separately, both pass, and checkVal is true. For "wps foo", where foo is not a known namespace, the first prefix passes, the second fails, and the answer is false. For plain "wps" there is one part, so the same lookup and the same known-tag test decide the result as they do now.

I want all prefixes to be required, not any one of them, because the attribute states what a reader must understand to use the content. Accepting on a partial match would let in markup we cannot read. Splitting inside the switch case would add a loop and a flag to code that is already deeply nested, so I put the rule into a small private method beside createRun and leave the case with one call. The method declares throws Exception like readAlternateContent below it, since the reader lookup may throw. I also keep the isNotEmpty guard where it is, so a missing or empty value still never reaches the lookup.

Blanks need a little care. Splitting on runs of whitespace copes with tabs, line breaks and doubled spaces, but a leading blank produces an empty first part, which must be ignored and not looked up. A value made only of blanks names no prefix at all; a plain "all passed" loop would call that a success, so I track whether any prefix was really seen and answer false otherwise. A padded value such as " wps " now counts as "wps", which is a deliberate loosening.

The visible effect is that some documents will take their Choice drawing where they previously did without it. The callers, ContentPartLoader and GlossaryParser, go through parseThemeColors and need no change. A test should pin down a single known prefix, two known prefixes, a known one followed by an unknown one and the reverse order, a padded prefix, and a blank-only value. The mixed cases matter most, since they separate "all" from "any".

@@ -72,6 +72,26 @@
 
 	public static DrawingShape createRun(Document2 builder) {
 		return new DrawingShape(builder, 1);
+	}
+
+	/*
+	 * Checks a Requires value, which is a whitespace-separated list of namespace prefixes. The
+	 * result is true only if the list names at least one prefix and every prefix in it resolves
+	 * to a known tag.
+	 */
+	private static boolean areRequiredPrefixesKnown(FontDescriptor2 reader, String requiresValue) throws Exception {
+		boolean anyPrefix = false;
+		for (String prefix : requiresValue.split("\\s+")) {
+			// Leading whitespace leaves an empty first part, which is not a prefix.
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (!AbstractWordParser.isKnownTag(reader.lookupNamespace(prefix))) {
+				return false;
+			}
+			anyPrefix = true;
+		}
+		return anyPrefix;
 	}
 
 	public static DrawingShape readAlternateContent(DocxContext context) throws Exception {
@@ -111,10 +131,10 @@
 							case 9:
 								String requiresValue = reader3.value();
 								if (StringUtil.isNotEmpty(requiresValue)) {
-									// The Requires prefix is resolved to its namespace. The
-									// Choice is read only when it resolves to a known tag.
-									// Otherwise it is skipped.
-									boolean checkVal = AbstractWordParser.isKnownTag(reader3.lookupNamespace(requiresValue));
+									// Each prefix listed in Requires is resolved to its
+									// namespace. The Choice is read only when all of them
+									// resolve to known tags. Otherwise it is skipped.
+									boolean checkVal = areRequiredPrefixesKnown(reader3, requiresValue);
 									if (checkVal) {
 										choiceSkip = true;
 									}
